The invoke method in AnnotationMapSupplier is harder to follow than its job warrants. Its retention branch tests the same missing value twice, passing through a null map along the way, and both branches read static fields into locals that nothing uses. Make each kind's result readable at a glance, with the empty-map guarantee for kind 0 stated where the class is described. Results, casts and the accepted kinds must stay exactly as they are today.

The method picks between two unrelated results by kind, and each takes more steps than it needs. For kind 0 it asks the mapper for a retentionValue, builds a map if that is non-null, otherwise assigns null to map, and then checks map for null again to swap in MapFactory2.emptyMap(). The second check only recovers what the first already knew. The raw Map local exists solely to carry that answer from one test to the other.

Both branches also hold a local that is assigned and never read: properties, from JavaRetentionAnnotationDescriptor.h, and marker, from WithDestructuringDeclaration.l. A reader has to stop and work out that they contribute nothing. The only effect such a static read could have is to initialise the class, and a non-null target of that type means its class is already being initialised or is done. With a null target the cast passes and the following method call throws a NullPointerException, with or without the read. So I can drop both.

The simplest shape is to return as soon as the answer is known: an empty map when retentionValue is null, otherwise the one-entry map. I considered a private helper per kind, but each branch becomes short enough that helpers would only add names to jump between. I also keep the switch with its default label instead of turning it into an if, because default is what makes every kind other than 0 mean destructuring variables. The retention local keeps its JavaAnnotationDescriptor type while the cast stays on JavaRetentionAnnotationDescriptor, so a wrong target still fails in the same way and getFirstArgument is called through the same type.

Take kind 0 with an argument the mapper cannot translate. Today retentionValue is null, map becomes null, and the conditional at the end returns the empty map; afterwards the first test returns that empty map directly. With an argument that does map, today map holds one entry from RETENTION_ANNOTATION_VALUE to the constant, passes the second null check and is returned; afterwards the same mapOf call is returned straight away. Kind 1 and kind 7 both reach default before and after, and give the result of getDestructuringVariables().

One subtle difference is worth naming: the old final check would also have replaced a null coming out of mapOf itself. A builder that wraps one pair almost certainly never returns null, and the existing comment attributes the empty map only to an argument that cannot be mapped, so I treat that path as unreachable. The comment about kind 0 never returning null describes the contract more than a step, so it belongs in the class description, which currently promises a one-entry map and says nothing of the empty case. The Map and KProperty imports lose their last use and should go too.

A test should pin down three things: kind 0 with an unmappable argument gives an empty, non-null map; kind 0 with a mappable one gives exactly one entry under the retention value name; and a nonzero kind returns the parameter's destructuring variables. A target of the wrong type for its kind should still end in a ClassCastException.

@@ -1,17 +1,15 @@
 /*
  * Supplies, on demand, one of two values from Kotlin reflection descriptors, picked by the kind
  * given at construction. Kind 0 reads the first argument of a Java retention annotation and turns
- * it into a one-entry map keyed by the retention value name. Any other kind returns the
+ * it into a one-entry map keyed by the retention value name, or into an empty map when the
+ * argument cannot be mapped, so it never returns null. Any other kind returns the
  * destructuring variables of a value parameter. The target must be of the type its kind expects,
  * or the cast fails.
  */
 package unnamed;
 
-import java.util.Map;
-
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper;
@@ -30,28 +28,17 @@
 
     @Override
     public final Object invoke() {
-        Map map;
-        int n = this.kind;
-        Object target = this.target;
-        switch (n) {
+        switch (this.kind) {
             case 0:
-                JavaAnnotationDescriptor javaRetentionAnnotationDescriptor = (JavaRetentionAnnotationDescriptor) target;
-                KProperty<Object>[] properties = JavaRetentionAnnotationDescriptor.h;
-                // The mapper returns null when the first argument has no retention equivalent;
-                // that case becomes an empty map below instead of being passed on.
+                JavaAnnotationDescriptor javaRetentionAnnotationDescriptor = (JavaRetentionAnnotationDescriptor) this.target;
+                // The mapper returns null when the first argument has no retention equivalent.
                 ConstantValue retentionValue = JavaAnnotationTargetMapper.INSTANCE.mapJavaRetentionArgument$descriptors_jvm(javaRetentionAnnotationDescriptor.getFirstArgument());
-                if (retentionValue != null) {
-                    map = MapBuilderKt.mapOf(TuplesKt.to(JavaAnnotationMapper.INSTANCE.getRETENTION_ANNOTATION_VALUE$descriptors_jvm(), retentionValue));
-                } else {
-                    map = null;
+                if (retentionValue == null) {
+                    return MapFactory2.emptyMap();
                 }
-                // Kind 0 therefore never returns null: an argument that cannot be mapped yields an
-                // empty map.
-                return map == null ? MapFactory2.emptyMap() : map;
+                return MapBuilderKt.mapOf(TuplesKt.to(JavaAnnotationMapper.INSTANCE.getRETENTION_ANNOTATION_VALUE$descriptors_jvm(), retentionValue));
             default:
-                ValueParameterDescriptorImpl.WithDestructuringDeclaration declaration = (ValueParameterDescriptorImpl.WithDestructuringDeclaration) target;
-                int marker = ValueParameterDescriptorImpl.WithDestructuringDeclaration.l;
-                return declaration.getDestructuringVariables();
+                return ((ValueParameterDescriptorImpl.WithDestructuringDeclaration) this.target).getDestructuringVariables();
         }
     }
 }
